Tapping a firewall rule row does nothing at the adapter level, so the screen has to work out which rule was touched on its own by going back through positions. The adapter should be able to report a tap on a row together with the rule shown there. Screens that never ask for this must behave exactly as they do now.

Each row holder already looks up a `rowLayout` from the `R.id.item` view when the row is inflated, but nothing ever uses it. `bindRule` only sets the icon, the two text lines and the badge. A tap on a row therefore has no handler in the adapter. The activity probably catches taps some other way and then calls `getRule(position)` and `rules.indexOf(...)` to find the rule. An adapter-level callback that passes the rule itself removes that round trip, and `rowLayout` is the natural view to hang it on.

I will add a small listener interface, a field for it that defaults to null, and a public setter. In `bindRule`, right after the badge is made visible, I attach a click handler to `holder.rowLayout`, but only when a listener is set and the view exists. I considered capturing the `position` argument in the handler, but rows can move after binding: `setRules` swaps the whole list, and the activity filters and searches. So the handler reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION` and any index at or beyond `getItemCount()`, and only then calls `getRule`. It also reads the listener field at tap time, so clearing the listener stops callbacks even on rows bound earlier.

Android's `setOnClickListener` marks a view clickable even when given null. For that reason, when no listener is set I leave `rowLayout` untouched rather than resetting it, so screens that never register a listener keep today's behaviour. The setter calls `notifyDataSetChanged()` so rows already on screen get bound again and pick up the handler. Otherwise only rows bound later would react. The handler is attached inside the existing try, after the other views are set. A row whose binding throws earlier, for example on a bad position, is still logged and skipped as before and gets no fresh handler. A recycled holder may keep an older handler, but that is safe because the handler looks up the position and the rule at tap time.

Here is an example. The adapter shows three rules, a listener is set, and the user taps the third row. Today nothing happens in the adapter. With the new code, the listener receives the rule at index 2 and the value 2. Now suppose a search narrows the list to one rule through `setRules` while a tap is in flight on a row that was at index 2. `getItemCount()` returns 1, so the check `clicked < getItemCount()` fails and no callback fires, where calling `getRule(2)` directly would have thrown. With no listener registered, binding the same three rules sets the same icon, texts, badge and visibility as now, and no click handler is attached.

A test should check several things. A tap on a bound row delivers the matching rule and position. Nothing fires after the listener is set back to null. Rows bound before the setter was called respond once it has been called. No handler is installed when no listener was ever set. The constructor, `setRules`, `getRule` and `getItemCount` keep their signatures, so existing calls still compile and work unchanged.

@@ -41,6 +41,26 @@
     */
    private ArrayList rules;
    private final ShieldPreferences settings;
+   /**
+    * Told about taps on a row; null, the default, leaves rows without a click handler.
+    */
+   private FirewallAdapter.OnRuleClickListener ruleClickListener;
+
+   /**
+    * Receives the tapped rule and its position in the list the adapter shows.
+    */
+   public interface OnRuleClickListener {
+      void onRuleClick(FirewallRuleEntry rule, int position);
+   }
+
+   /**
+    * Rows are rebound so that rows already on screen pick up the listener too. Passing null stops
+    * further callbacks.
+    */
+   public void setOnRuleClickListener(FirewallAdapter.OnRuleClickListener listener) {
+      this.ruleClickListener = listener;
+      this.notifyDataSetChanged();
+   }
 
    public FirewallAdapter(Context context, ArrayList rules) {
       super();
@@ -260,6 +280,19 @@
          holder.blockedBadge.setBackground(this.getBlockBackground(((FirewallRuleEntry)this.rules.get(position)).getStatus()));
          // The badge is shown on every row that binds without error.
          holder.blockedBadge.setVisibility(View.VISIBLE);
+         if (this.ruleClickListener != null && holder.rowLayout != null) {
+            holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                  // The position is read at tap time, since rows can move after this bind.
+                  int clicked = holder.getAdapterPosition();
+                  FirewallAdapter.OnRuleClickListener listener = FirewallAdapter.this.ruleClickListener;
+                  if (listener != null && clicked != RecyclerView.NO_POSITION && clicked < FirewallAdapter.this.getItemCount()) {
+                     listener.onRuleClick(FirewallAdapter.this.getRule(clicked), clicked);
+                  }
+               }
+            });
+         }
       } catch (Exception e) {
          this.logger.logException("Adapter", "onBindViewHolder", e);
       }
